The insanity procedure that moves a player to the nether spawn is hard to read and risky to maintain. The same player cast is written out about ten times. The spawn position is looked up three times for one teleport. The packet sends are buried two levels deep inside nested conditions. Any change to the resync sequence means editing long, repetitive lines where a wrong cast or a mismatched position is easy to miss. The code should read as a flat, plain sequence. Behaviour must stay exactly the same: which packets go out, their order and content, the destination, and the handling of a missing dependency or a missing world.

The procedure first checks the "entity" dependency. Then, inside `if (!entity.field_70170_p.field_72995_K && (entity instanceof ServerPlayerEntity))`, it looks up the destination world. Inside a second `if (nextWorld != null)`, it sends a game-state packet, teleports the player with `func_200619_a`, and sends the abilities packet, one effect packet per `EffectInstance`, and a sound event. Every one of these steps starts with `((ServerPlayerEntity) entity)`, and most reach `field_71135_a` to send something. The spawn point comes from `nextWorld.func_241135_u_()` three separate times, once for each coordinate. The result is long wrapped lines nested three levels deep, where the actual order of events is hard to follow.

I want to bind the cast once to a local `player`, bind its `field_71135_a` once to a local `connection`, and bind the spawn `BlockPos` once to `spawn`. I also want to turn the two nested conditions into early returns, the way the dependency guard at the top of the method already works. After that the body reads top to bottom: packet, teleport, abilities, effects, sound. The connection local needs its type imported, so I add an import for `ServerPlayNetHandler` next to the other network imports.

I could also pull the resync into a helper method that takes the player and the world. I prefer locals here. The method is short and has only one caller path. A helper would mostly move the nesting somewhere else without removing any. Early returns match how the method already handles a missing entity, so the style stays consistent.

I need to keep the order and timing of reads intact. Yaw and pitch are still read before the teleport, now as `player.field_70177_z` and `player.field_70125_A`. Those are the same object as `entity`, so the values are identical. The abilities field and the effect collection are still read after `func_200619_a`, so the existing comment about them stays true. I read the spawn position after the first packet is sent, just as the first `func_241135_u_()` call happened after that send before. The game-state packet does not touch the world spawn, so caching it changes nothing. `func_200619_a` teleports the same player object instead of replacing it, so the `connection` captured before the teleport is the same handler used afterwards. The entity id for the effect packets comes from `player.func_145782_y()`, which is the same call on the same object.

The guard cases behave the same as before. An empty dependency map still logs the warning and returns. A map with "entity" mapped to null still returns silently. Both of these paths are exercised by existing tests that call `executeProcedure` with an empty `HashMap` and with a null entity. A client-side entity or a non-player entity now hits the first early return instead of skipping the outer block. Either way nothing runs. A null `nextWorld` now returns early instead of skipping the inner block. The comment saying that no packet is sent and the player is not moved stays next to that return and is still accurate.

Take a server player whose nether spawn is at 8, 64, -3 and who has two active effects. Today that player receives a game-state packet, is teleported to 8.0, 65.0, -3.0 with their current yaw and pitch, and then receives one abilities packet, two effect packets and the 1032 sound event. With the new lines the player receives exactly the same five packets in the same order, and the teleport uses the same coordinates, because `spawn.func_177956_o() + 1` is still 65. Now take a client-side entity. Before, the outer `if` is false and nothing happens. After, the first return is taken and nothing happens.

No caller needs to change. `InsanityPotion` still calls `executeProcedure` with its map, and the signature is unchanged. A test should pin down the packet sequence for a server player: the count (three fixed packets plus one per effect), the order, and the teleport target of spawn plus one on the y axis. The existing tests for an empty map and a null entity should keep passing unchanged.

@@ -7,6 +7,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.network.play.ServerPlayNetHandler;
 import net.minecraft.network.play.server.SChangeGameStatePacket;
 import net.minecraft.network.play.server.SPlayEntityEffectPacket;
 import net.minecraft.network.play.server.SPlaySoundEventPacket;
@@ -35,28 +36,26 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// Sends the player to the nether spawn point and resyncs their state
-		if (!entity.field_70170_p.field_72995_K && (entity instanceof ServerPlayerEntity)) {
-			RegistryKey<World> destinationType = World.field_234919_h_;
-			ServerWorld nextWorld = ((ServerPlayerEntity) entity).func_184102_h().func_71218_a(destinationType);
-			// If the world lookup returns null, no packet is sent and the player is not moved.
-			if (nextWorld != null) {
-				((ServerPlayerEntity) entity).field_71135_a
-						.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0.0F));
-				((ServerPlayerEntity) entity).func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(),
-						nextWorld.func_241135_u_().func_177956_o() + 1, nextWorld.func_241135_u_().func_177952_p(),
-						entity.field_70177_z, entity.field_70125_A);
-				((ServerPlayerEntity) entity).field_71135_a
-						.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) entity).field_71075_bZ));
-				// These packets come after the func_200619_a call, so they carry the abilities and
-				// effects as they stand afterwards. There is one packet per EffectInstance, and
-				// none if the collection is empty.
-				for (EffectInstance effect : ((ServerPlayerEntity) entity).func_70651_bq()) {
-					((ServerPlayerEntity) entity).field_71135_a
-							.func_147359_a(new SPlayEntityEffectPacket(entity.func_145782_y(), effect));
-				}
-				((ServerPlayerEntity) entity).field_71135_a
-						.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
-			}
+		if (entity.field_70170_p.field_72995_K || !(entity instanceof ServerPlayerEntity))
+			return;
+		ServerPlayerEntity player = (ServerPlayerEntity) entity;
+		RegistryKey<World> destinationType = World.field_234919_h_;
+		ServerWorld nextWorld = player.func_184102_h().func_71218_a(destinationType);
+		// If the world lookup returns null, no packet is sent and the player is not moved.
+		if (nextWorld == null)
+			return;
+		ServerPlayNetHandler connection = player.field_71135_a;
+		connection.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0.0F));
+		BlockPos spawn = nextWorld.func_241135_u_();
+		player.func_200619_a(nextWorld, spawn.func_177958_n(), spawn.func_177956_o() + 1, spawn.func_177952_p(), player.field_70177_z,
+				player.field_70125_A);
+		connection.func_147359_a(new SPlayerAbilitiesPacket(player.field_71075_bZ));
+		// These packets come after the func_200619_a call, so they carry the abilities and
+		// effects as they stand afterwards. There is one packet per EffectInstance, and
+		// none if the collection is empty.
+		for (EffectInstance effect : player.func_70651_bq()) {
+			connection.func_147359_a(new SPlayEntityEffectPacket(player.func_145782_y(), effect));
 		}
+		connection.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
 	}
 }
